The cancel and finish callbacks of the delete task each repeat the same teardown (clear the running flag, close the progress dialog), and the result toast is written out twice with only the message differing. Simplify this so both callbacks share one teardown path and behaviour stays unchanged.

Today `onCancelled` ends with `dismissProgress()` followed by `running = false`. `onDeleteFinished` does the same two steps in the opposite order. So two callbacks carry a copy of the same end-of-run logic, and a future change to one of them, such as also resetting `lastError`, could easily miss the other. Right after that, `onDeleteFinished` branches on `lastError` only to call `ToastHelper.show(context, context.getString(...))` in both branches. The only thing that differs is the string resource.

I plan to pull the two teardown steps into one small private method that both callbacks call. I will also reduce the toast branch to choosing a resource id with a conditional, followed by a single `ToastHelper.show` call. I am keeping `onPostExecute` forwarding to `onDeleteFinished`, and `onDeleteFinished` calling `super.onPostExecute`, as they are. `onDeleteFinished` is protected, so a subclass may override it, and folding it into `onPostExecute` would change that surface. `dismissProgress` stays public and unchanged. The new helper only calls it, so callers who close the dialog themselves still get the idempotent behaviour. The only call site simply constructs and executes the task, and it is unaffected.

One detail is that `onCancelled` now clears `running` before dismissing the dialog rather than after. `running` is a private flag and nothing reads it between those two statements, so the order makes no observable difference. Each callback keeps its own `Logger.info` line so the log still says which path ran. The refresh request after the toast stays where it is and still runs on both outcomes.

The outcomes are the same as before. When every delete request is sent, `lastError` stays null and the toast shows `R.string.txt_delete_success`. When a `BoxException` stops the loop partway, `lastError` holds it and the toast shows `R.string.message_delete_failed`. In both cases the dialog is closed, `running` is false and the list is asked to refresh. A test should pin those two toasts, and check that a cancelled task closes the dialog without showing any toast.

@@ -80,8 +80,7 @@
     protected void onCancelled() {
         super.onCancelled();
         Logger.info("onCancelled");
-        dismissProgress();
-        running = false;
+        endRun();
     }
 
     @Override
@@ -92,19 +91,24 @@
     protected void onDeleteFinished(Void result) {
         super.onPostExecute(result);
         Logger.info("onPostExecute");
-        running = false;
-        dismissProgress();
+        endRun();
 
-        if (lastError == null) {
-            ToastHelper.show(context, context.getString(R.string.txt_delete_success));
-        } else {
-            ToastHelper.show(context, context.getString(R.string.message_delete_failed));
-        }
+        int messageId = lastError == null ? R.string.txt_delete_success : R.string.message_delete_failed;
+        ToastHelper.show(context, context.getString(messageId));
 
         // Refresh is requested on both outcomes, which also picks up any items deleted before a
         // failure.
         if (listener != null)
             listener.setRefreshing(true);
+    }
+
+    /**
+     * Shared end of a run for both the cancel and the finish path: marks the task as no longer
+     * running and closes the progress dialog.
+     */
+    private void endRun() {
+        running = false;
+        dismissProgress();
     }
 
     /**
